Availability checks are meant to be polled until executors turn up or the request's wait timeout runs out. Requests whose timeout is no longer than the configured retry delay don't get that: the delegate is asked once and the rest of the wait is ignored. Timeouts only slightly above the delay hardly fare better. Make short waits count, so that executors appearing within the timeout are normally noticed. Timeouts of at least four times the delay must keep today's polling interval, the configured delay must never be exceeded, and zero or tiny timeouts should still mean a single query.

The class comment promises polling until executors are found or the wait timeout runs out, but the branch in checkAvailability keeps that promise only for some requests. It compares getWaitTimeout() with estimationRetryDelay. If the timeout is strictly longer, it sets the timeout as the maximum duration and the configured delay as the pause. Otherwise it calls withMaxRetries(0), so the delegate gets one query and the caller gets that answer, however much of the wait is left.

Take a configured delay of 5 s and a request willing to wait 4 s. Today 4 s is not greater than 5 s, so there is one query at the start, and an executor that becomes free after 1.5 s is never seen. A 5 s timeout ends the same way, because the comparison is strict. At 6 s polling does start, but the second query comes only after 5 s, so the request has very few chances. The cause is that one fixed delay serves every request, whatever its timeout.

I want the delay to depend on the timeout: a quarter of the timeout, capped at the configured delay. With a 5 s delay, a 4 s timeout then gives a 1 s pause, so if the delegate answers quickly it is asked at about 0, 1, 2 and 3 s, and the executor that appears at 1.5 s is found at the 2 s query. A 30 s timeout gives a quarter of 7.5 s, the cap wins, and the pause stays at 5 s exactly as now. The two rules meet at 20 s, so nothing changes from there upwards, and there is no sudden jump in cadence between a timeout just below the delay and one just above it.

The simpler move would be to shorten the delay only in the branch that gives up today. That creates an odd step: a 5 s timeout would be polled every 1.25 s while a 6 s timeout still waited 5 s before its second query. Lowering the configured delay for everybody would also help short requests, but long waits would then query the delegate more often for no good reason. An increasing delay would change the rhythm of long waits too, which I want to leave alone.

A quarter of a very small timeout would be a pointlessly tight loop, so I put a floor of 100 ms under the shortened delay. The cap is applied after the floor, which matters when the configured delay is itself smaller: with a 10 ms delay and a 50 ms timeout, the result must stay 10 ms, as today. With a 5 s delay and a timeout of 100 ms or less, including zero, the timeout does not exceed the resulting 100 ms delay, so the single query remains. Since the new delay is never longer than the configured one, any request that is polled today is still polled.

Two effects are visible to callers. A short request that finds no executors can now take up to roughly its timeout to return the negative answer, where it used to return after the first query; that is what a wait timeout asks for, but code relying on the quick answer would probably notice. The delegate also sees more queries for timeouts below four times the delay, and the debug message for retries appears accordingly more often. The number of extra queries is small because the interval is a quarter of the timeout.

A test should use a stub delegate that reports no executors at first and some on a later call, with a timeout below the configured delay, and expect the later result. Others should pin a zero timeout to exactly one call, and check that a timeout of four times the delay or more keeps the configured interval. A configured delay below 100 ms deserves its own case, because swapping the floor and the cap would slow it down unnoticed. The comments that describe the single query and the 30 s example have to follow the new rule as well.

@@ -1,6 +1,8 @@
 /*
  * Wraps another provider so that availability checks are polled until executors are found or the
- * request's wait timeout runs out. Subscribing and closing go straight to the delegate.
+ * request's wait timeout runs out. The configured delay between polls is an upper bound: it is
+ * shortened for brief timeouts so that those are polled as well. Subscribing and closing go
+ * straight to the delegate.
  */
 package com.torronix.enterprise.testdistribution.client.execution;
 
@@ -17,6 +19,12 @@
 public class RetryingExecutorsProvider implements ExecutorProvider {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RetryingExecutorsProvider.class);
+
+    // The delay is shortened if fewer than this many delays would fit into the wait timeout
+    private static final int DELAYS_PER_TIMEOUT = 4;
+
+    // Shortening stops here so that tiny timeouts do not turn into a tight loop
+    private static final Duration MIN_SHORTENED_DELAY = Duration.ofMillis(100);
 
     private final ExecutorProvider delegate;
     private final Duration estimationRetryDelay;
@@ -37,15 +45,16 @@
             .onSuccess(event -> LOGGER.debug("Has matching executors: {}", event.getResult().hasExecutors()))
             .onRetry((CheckedConsumer<ExecutionAttemptedEvent<ExecutorAvailability>>) event -> LOGGER.debug("Retry {} to get matching executors", event.getAttemptCount()));
 
-        // Keep retrying only while the wait timeout exceeds the retry delay
+        // Retry only if the wait timeout exceeds the delay chosen for it
         Duration maxDuration = executorsRequest.getWaitTimeout();
-        // For example, a 30 s timeout with a 5 s delay polls the delegate every 5 s until
-        // executors appear or 30 s have elapsed.
-        if (maxDuration.compareTo(estimationRetryDelay) > 0) {
+        Duration retryDelay = retryDelayFor(maxDuration);
+        // For example, with a configured delay of 5 s, a 30 s timeout polls the delegate every 5 s
+        // and a 4 s timeout polls it every second, until executors appear or the timeout elapses.
+        if (maxDuration.compareTo(retryDelay) > 0) {
             retryPolicy.withMaxDuration(maxDuration);
-            retryPolicy.withDelay(estimationRetryDelay);
+            retryPolicy.withDelay(retryDelay);
         } else {
-            // When the timeout is no longer than the delay, the delegate is queried exactly once.
+            // A zero or tiny timeout leaves no room for a delay, so the delegate is queried exactly once.
             retryPolicy.withMaxRetries(0);
         }
 
@@ -61,4 +70,13 @@
     public void close() {
         delegate.close();
     }
+
+    private Duration retryDelayFor(Duration waitTimeout) {
+        Duration shortenedDelay = waitTimeout.dividedBy(DELAYS_PER_TIMEOUT);
+        if (shortenedDelay.compareTo(MIN_SHORTENED_DELAY) < 0) {
+            shortenedDelay = MIN_SHORTENED_DELAY;
+        }
+        // The configured delay is applied last, so it wins even if it is below the minimum
+        return shortenedDelay.compareTo(estimationRetryDelay) < 0 ? shortenedDelay : estimationRetryDelay;
+    }
 }
